When the restriction on the PROXMAP dialog is set to FIXED, the Criteria tab disables the Positive correlation, Positive quadrant and Custom reflection options and forces the mode to None. When the restriction is changed away from FIXED, the options are enabled again, but the mode stays at None. A user who had chosen, say, Custom with hand-set reflect flags must notice this and pick Custom again, or the pasted syntax quietly says REFLECTION=NONE. Once the restriction is lifted, the reflection mode the user had before it was applied should come back, including the custom flags.

Today restrictionChange has two branches. For "FIXED", compared case-insensitively, it disables mPositiveCorrelationRadio, mPositiveQuadrantRadio and mCustomRadio, selects mNoneRadio and calls onReflectionRadio explicitly, because setSelected does not fire the radio's action. For any other value it only re-enables those three radios. Nothing records which reflection radio was selected before FIXED arrived, so that information is gone as soon as None is forced.

The custom flags are handled better than the mode itself. When onReflectionRadio runs with a non-Custom radio selected, it copies each row's flag from mTableModel into customTableMap under the one-based dimension number, then removes the rows and disables the table. When Custom is later selected, the rows are rebuilt from customTableMap, defaulting to true for dimensions it does not hold. So the flags survive the restriction. The only thing lost is the fact that Custom, or one of the positive modes, was chosen at all.

Here is an example. Custom is selected, the dimension field holds 3, and the flags are true, false, true. The restriction becomes FIXED, so the mode goes to None, customTableMap holds 1→true, 2→false, 3→true, and the table is empty. Then the restriction changes to something else. Under the present lines the radios become enabled, None stays selected, and getCriteriaSyntax appends REFLECTION=NONE. The user has to notice this and click Custom again, and only then do the rows come back as true, false, true. Under the new lines Custom is reselected, onReflectionRadio rebuilds three rows from the map and re-enables the table, and the syntax ends in REFLECTION=DIMENSIONS NUMBERS=1 -1 1 with no extra clicks.

A second example uses Positive quadrant. Today, after FIXED and back, the syntax says REFLECTION=NONE. With the change it says REFLECTION=QUADRANT again. If the user had None selected before FIXED, nothing changes in either version: None is remembered, and restoring None is a no-op.

I add two private fields. The first holds the JRadioButton that was selected when the restriction was applied, and is null when there is nothing to restore. The second is a boolean that is true while the FIXED restriction is in force. Storing the radio itself, not a string, keeps the remembered choice tied directly to the button group that getCriteriaSyntax reads, and it needs no new constants.

The boolean is needed because restrictionChange may well be called with "FIXED" more than once in a row, for example when the restriction tab re-announces its state. Without a guard, the second call would find None selected and overwrite the real choice with None. So the choice is captured only on the transition into FIXED, while the flag is still false, and the flag is set at that moment. In the non-FIXED branch the flag is cleared and the restore runs only when the flag was set. A run of non-FIXED notifications therefore never touches the selection. This matters because the user is free to pick any mode while no restriction is in force, and a late restore would undo that.

The restore itself lives in a small helper. It takes the remembered radio and clears the field first, so a choice is restored at most once. It returns early when there is nothing remembered, when the remembered radio is None, or when None is no longer selected. None should be the only possibility while FIXED holds, since the other three radios are disabled. However, if something else, such as a state load, has already put a different selection in place, that newer selection should win and not be overwritten by an old memory. Otherwise it calls setSelected on the remembered radio and then onReflectionRadio, for the same reason restrictionChange already calls it: setSelected does not fire the action. In Custom mode onReflectionRadio rebuilds the rows from the current dimension count and customTableMap and enables the table. In the two positive modes it saves an empty table, which changes nothing in the map, and keeps the table disabled.

To capture the current choice cleanly I add a second helper that returns whichever of the four reflection radios is selected, or null if none is. It checks them in the same order getCriteriaSyntax does. getCriteriaSyntax treats "none of the first three" as Custom, but the helper reports null in that case, and the restore then does nothing, which is the safe result.

setDefaults has to take part. It re-enables all three radios and selects None, which means any restriction is considered lifted and any remembered choice belongs to state that has just been discarded. It also replaces customTableMap, so a remembered Custom choice would come back with default flags and not the user's. Both new fields are therefore reset there, right after the radios are re-enabled. If the restriction tab later sends FIXED again, the capture simply starts fresh from None.

I consider a different approach: never force None at all, but leave the selection in place and ignore it in getCriteriaSyntax while restricted. That would change what the syntax looks like in a case the current code deliberately handles. It would also leave a disabled radio visibly selected, and it would spread the restriction logic into syntax generation. Remembering and restoring keeps every existing FIXED behaviour exactly as it is and only adds behaviour to the non-FIXED branch. I also decide against persisting the remembered choice through saveTabState. The saved keys are stored data that other sessions read, and the restriction tab is the owner of the restriction state anyway.

There are a few edge cases. With a null value, "FIXED".equalsIgnoreCase(null) is false, so the else branch runs as today and restores only if a restriction had actually been applied. With an empty or unparsable dimension field at restore time and Custom remembered, onReflectionRadio swallows the parse failure and leaves the table empty but enabled, the same as when the user clicks Custom by hand with that text. The custom flags recorded when FIXED arrived stay in customTableMap, so nothing is lost. If the dimension count changes while restricted, the restored Custom table has the new number of rows: known dimensions take their remembered flag and new ones default to true.

The comment on the class says restriction changes can force the mode to None. It is still true, but it is now incomplete, so I extend it to say that the earlier mode returns once the restriction is lifted. The existing comment inside the FIXED branch about setSelected not firing the action stays, since that branch still relies on it.

A test should pin down several things. First, selecting Custom with flags true, false, true over three dimensions, applying FIXED and then a non-FIXED value gives Custom selected, three rows with those flags, and syntax ending in DIMENSIONS NUMBERS=1 -1 1. Second, two FIXED calls in a row followed by a non-FIXED one still restore Custom. Third, a second non-FIXED call after the user switches to Positive correlation does not move the selection back. Fourth, setDefaults between FIXED and the lift leaves None selected afterwards. Finally, with None selected before FIXED, the selection and syntax are identical before and after.

Callers are unaffected. LeidenProxmapDlg builds the tab with the same constructor, and loadTabState, saveTabState, getCriteriaSyntax and canEnableOKPaste keep their signatures and results for the same control state. The only visible difference is the reflection selection after a restriction is lifted.

@@ -59,7 +59,8 @@
 
 /**
  * Tab panel that also reacts to source changes, which refresh the dimension-driven table, and to
- * restriction changes, which can force the reflection mode to None.
+ * restriction changes, which can force the reflection mode to None. The mode chosen before the
+ * restriction is remembered and selected again once the restriction is lifted.
  */
 public class ProxmapCriteria extends ProxmapBaseTab implements ISourceChangeListener, IRestrictionChangeListener{
 	
@@ -130,6 +131,18 @@
 	
 	/* Custom radio button*/
 	private JRadioButton mCustomRadio;
+	
+	/**
+	 * Reflection radio that was selected when a FIXED restriction forced the mode to None. It is
+	 * selected again once the restriction is lifted, and is null when there is nothing to restore.
+	 */
+	private JRadioButton mReflectionBeforeRestriction;
+	
+	/**
+	 * True while a FIXED restriction keeps the reflection mode at None, so repeated FIXED
+	 * notifications do not overwrite the remembered choice with None.
+	 */
+	private boolean mReflectionRestricted = false;
 	
 	/* Custom  Reflection table*/
 	private CheckBoxTransformationTable customTable;
@@ -223,6 +236,10 @@
 		mPositiveCorrelationRadio.setEnabled(true);
 		mPositiveQuadrantRadio.setEnabled(true);
 		mCustomRadio.setEnabled(true);
+		
+		// Defaults lift any restriction, so no earlier reflection choice is kept for restoring.
+		mReflectionBeforeRestriction = null;
+		mReflectionRestricted = false;
 		
 		if(null != customTable) {
 			customTableMap= new LinkedHashMap<String,Boolean>();
@@ -536,6 +553,12 @@
 	@Override
 	public void restrictionChange(String value) {
 		if("FIXED".equalsIgnoreCase(value)) { 
+			// The current choice is remembered only on the first FIXED notification; later ones
+			// would otherwise record the None selection forced below.
+			if(!mReflectionRestricted) {
+				mReflectionBeforeRestriction = getSelectedReflectionRadio();
+				mReflectionRestricted = true;
+			}
 			mPositiveCorrelationRadio.setEnabled(false);
 			mPositiveQuadrantRadio.setEnabled(false);
 			mCustomRadio.setEnabled(false);
@@ -547,8 +570,48 @@
 			mPositiveCorrelationRadio.setEnabled(true);
 			mPositiveQuadrantRadio.setEnabled(true);
 			mCustomRadio.setEnabled(true);
-		}
-		
+			// Only the change away from FIXED restores the earlier choice; further non-FIXED
+			// notifications leave the user's selection alone.
+			if(mReflectionRestricted) {
+				mReflectionRestricted = false;
+				restoreReflectionRadio();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the reflection radio that is currently selected, or null when none of the four is.
+	 */
+	private JRadioButton getSelectedReflectionRadio() {
+		if(mNoneRadio.isSelected()) {
+			return mNoneRadio;
+		}else if(mPositiveCorrelationRadio.isSelected()) {
+			return mPositiveCorrelationRadio;
+		}else if(mPositiveQuadrantRadio.isSelected()) {
+			return mPositiveQuadrantRadio;
+		}else if(mCustomRadio.isSelected()) {
+			return mCustomRadio;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects again the reflection radio remembered when the FIXED restriction was applied. It is
+	 * used only while None, which the restriction forced, is still selected, and it is dropped
+	 * afterwards, so a choice is restored at most once.
+	 */
+	private void restoreReflectionRadio() {
+		JRadioButton previous = mReflectionBeforeRestriction;
+		mReflectionBeforeRestriction = null;
+		if(null == previous || previous == mNoneRadio || !mNoneRadio.isSelected()) {
+			return;
+		}
+		previous.setSelected(true);
+		// setSelected does not fire the radio's action, so onReflectionRadio is called explicitly.
+		// In Custom mode it rebuilds the rows, taking the flags saved in customTableMap when the
+		// restriction was applied.
+		onReflectionRadio();
 	}
 	
 	private String getViewName(SpssVariable dictVar) {
